In the news list, a row that is reused while scrolling can show pictures belonging to a different item. When an item has no covers, or a three-picture item has only one or two, the unfilled picture areas keep whatever the row showed before, and the image count can keep the previous item's number too. Readers then see a headline beside an unrelated photo. Each row should show only its own item's covers and count, leaving an area empty, at its usual size, where there is no cover. Large and small picture rows should follow one shared rule.

The binding code treats a missing cover as nothing to do. In bindBigImageItem and bindSmallImageItem, both loadCover and the count text sit inside a check that news.covers is not empty, and there is no else branch. In bindTripleImageItem the loop runs only over the covers that exist, so a slot past the end of the list is never touched. In a freshly inflated row that is harmless. In a recycled row, untouched means still showing the last item.

The count label has the same flaw in a slightly different form. For a picture item, the large and small binders set imgCounts to VISIBLE first and only later decide on its text or hide it, and that later decision is inside the covers check. With no covers, the label is switched on and keeps whatever text it held. The triple binder is the milder case: with no covers it leaves both visibility and text as the previous item left them.

Take a large picture row that last showed an item with covers and imgCount 7, so its label reads "7图". It is reused for a "pic-1" item with an empty covers list and imgCount 5. Under the present lines videoTag goes to GONE, imgCounts goes to VISIBLE, the covers block is skipped, and the reader sees the new headline with the old picture and "7图". Under the new lines videoImage becomes INVISIBLE and imgCounts becomes GONE, so nothing of the old item's picture or count remains.

The triple case only needs a short list. Suppose the row last showed covers A, B and C, and is reused for a "pic-2" item with two covers, D and E, and imgCount 2. Today the loop runs for 0 and 1, so the slots show D, E and C, with the count hidden. With the new code the third slot is asked for index 2, finds the list has only two entries, and is made invisible, so the row shows D, E and an empty square.

The rule I want is that every slot is decided on every bind. I put that in one helper, bindCover, which takes the slot, the news item and the index the slot stands for. If the list is empty or the index is at or past its size, the slot is hidden; otherwise it is made visible and loadCover runs as before. Making it visible again matters as much as hiding it, because a slot hidden for one item must come back when the row is reused for an item that has a cover.

I choose INVISIBLE rather than GONE. The triple row sets explicit sizes so the three squares line up, and a GONE slot would probably let its neighbours shift or the row collapse, depending on the layout files, which I have not checked. An invisible slot keeps its place, which is the empty area at the usual size that is wanted. Hiding also copes with a load from the earlier item that finishes late: the picture may still arrive in the view, but the view is not drawn.

Another route is to call loadCover with an empty or null address and rely on the placeholder. I avoid it because I would be guessing how UriUtils.getImageUri and the image loader treat such a value, and an error drawable would suggest a failed download where there is simply no picture. A third route is to send items without covers to the text-only layout. That changes the row kind the coverType asks for, which is an editorial decision and more than this problem calls for.

For the count, bindImageCount takes the number of images the row itself displays: 1 for the single-cover rows and 3 for the triple row. It shows the label only when the item has covers and imgCount is greater than that number, and hides it otherwise. The thresholds are the ones in force now, so a "pic-1" item with covers and imgCount 5 still reads "5图", imgCount 1 still hides the label, and on a triple row 3 hides it while 7 gives "7图". The only difference is that no covers now always means no count.

A triple item with two covers but imgCount 7 deserves a thought. Today the label shows "7图", because the check only asks that the covers list is not empty. I keep that: the number is the item's own and tells the reader there is more inside, even though the third square is empty.

The large and small binders are the same body twice, differing in the holder type and in whether they compare with "video-1" or "video-2". Repairing both by hand would leave two copies of a rule that has to stay identical, which is the awkwardness the task describes. So I fold them into bindSingleImageItem, with a boolean saying whether the item is a video. getView already has the type, so the large branch passes type == TYPE_BIG_IMAGE_VIDEO and the small one type == TYPE_SMALL_IMAGE_VIDEO.

One binder needs one holder type. BigImageHolder and SmallImageHolder declare the same eight fields in a different order, and both branches look up the same eight ids, so a single SingleImageHolder serves both. I give it a constructor that takes the inflated row and does the lookups, which spares getView from repeating them. Both old classes are private and nested, so nothing outside can depend on their names. The two branches still inflate different layouts, and recycled rows still carry their holder as the tag.

Video rows keep their behaviour. The badge is shown and the count hidden whenever the item is a video, covers or not, and the count helper is not consulted at all. A video item without a cover therefore shows its badge with an empty picture area; the badge still says something true about the item, so I leave it on. Title, date, comment count and the click listener keep going through bindCommonFields at the end of the shared binder.

The triple binder and its holder stay separate, since its slot sizing has no counterpart in the single-cover rows. There the loop and its switch become three calls, one per slot with index 0, 1 and 2. Covers beyond the third are ignored as they are now, simply because no slot asks for them. The opening comment and the javadoc need small corrections, as the large and small layouts no longer have a binder each and hidden slots are now part of the contract.

A test should bind one row twice, since a single bind never exposes the fault. The useful pairs are a three-cover "pic-2" item followed by one with two covers and one with none, and a "pic-1" and a "pic-3" item with covers followed by an empty one, checking slot and label visibility each time. Each pair should then be run in reverse, so that a hidden slot is shown to come back. Finally, "video-1" and "video-2" items should be checked for a visible badge and a hidden count whatever imgCount says.

@@ -3,9 +3,11 @@
  * large cover, three covers in a row, one small cover, or text only. The two video kinds reuse the
  * large and small image layouts. getView maps the position to a view type and inflates the
  * matching layout only when no recycled row is given. It caches the child views in a holder stored
- * as the row's tag and hands that holder to a per-layout bind method. Every bind method ends in
+ * as the row's tag and hands that holder to the matching bind method; the large and small image
+ * layouts share one. Every bind method ends in
  * bindCommonFields, which fills the title, date and comment count and makes the row open the news
- * detail.
+ * detail. A cover slot the item has no cover for is hidden, so a recycled row never shows the
+ * previous item's picture.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -117,6 +119,32 @@
     }
 
     /**
+     * Fills one cover slot with the item's cover at the given index. A slot without a cover turns
+     * invisible: it keeps its size but cannot show what a recycled row held before.
+     */
+    private void bindCover(PaintView slot, News news, int index) {
+        if (CollectionUtils.isEmptyCollection(news.covers) || index >= news.covers.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        loadCover(slot, news.covers.get(index));
+    }
+
+    /**
+     * Shows the image count only when the item has covers and more images than the row displays.
+     */
+    private void bindImageCount(TextView countView, News news, int displayedImages) {
+        if (!CollectionUtils.isEmptyCollection(news.covers) && news.imgCount > displayedImages) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.format("%d图", news.imgCount));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads one cover URL into a PaintView with center crop, 3dp rounded corners and a fade
      * duration of 150. The placeholder and error drawables are taken from the day or night set
      * according to the theme at the moment of binding.
@@ -140,29 +168,21 @@
         int type = getItemViewType(position);
         final News news = getItem(position);
         if (type == TYPE_BIG_IMAGE_PIC || type == TYPE_BIG_IMAGE_VIDEO) {
-            BigImageHolder holder;
+            SingleImageHolder holder;
             // A non-null convertView is assumed to come from this same branch; ListView recycles
             // rows per view type, and the tag cast below depends on that.
             if (convertView == null) {
                 // Inflating with a null parent means the root's layout_ attributes are not
                 // resolved against the list.
                 convertView = inflater.inflate(R.layout.item_news_big_img, null);
-                holder = new BigImageHolder();
-                holder.videoImage = (PaintView) convertView.findViewById(R.id.video_img);
-                holder.videoTag = convertView.findViewById(R.id.iv_video_tag);
-                holder.rootContainer = convertView.findViewById(R.id.root_container);
-                holder.splitItem = convertView.findViewById(R.id.split_item);
-                holder.imgCounts = (TextView) convertView.findViewById(R.id.img_counts);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.timing = (TextView) convertView.findViewById(R.id.timing);
-                holder.commentCounts = (TextView) convertView.findViewById(R.id.comment_counts);
-                // Storing the holder as the tag lets a recycled row skip these findViewById
+                holder = new SingleImageHolder(convertView);
+                // Storing the holder as the tag lets a recycled row skip the findViewById
                 // lookups.
                 convertView.setTag(holder);
             } else {
-                holder = (NewsWifiItemAdapter.BigImageHolder) convertView.getTag();
-            }
-            bindBigImageItem(holder, news);
+                holder = (NewsWifiItemAdapter.SingleImageHolder) convertView.getTag();
+            }
+            bindSingleImageItem(holder, news, type == TYPE_BIG_IMAGE_VIDEO);
         } else if (type == TYPE_TRIPLE_IMAGE) {
             TripleImageHolder holder;
             if (convertView == null) {
@@ -186,23 +206,15 @@
             }
             bindTripleImageItem(holder, news);
         } else if (type == TYPE_SMALL_IMAGE_PIC || type == TYPE_SMALL_IMAGE_VIDEO) {
-            SmallImageHolder holder;
+            SingleImageHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_news_small_img, null);
-                holder = new SmallImageHolder();
-                holder.videoImage = (PaintView) convertView.findViewById(R.id.video_img);
-                holder.splitItem = convertView.findViewById(R.id.split_item);
-                holder.rootContainer = convertView.findViewById(R.id.root_container);
-                holder.videoTag = convertView.findViewById(R.id.iv_video_tag);
-                holder.imgCounts = (TextView) convertView.findViewById(R.id.img_counts);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.timing = (TextView) convertView.findViewById(R.id.timing);
-                holder.commentCounts = (TextView) convertView.findViewById(R.id.comment_counts);
+                holder = new SingleImageHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (NewsWifiItemAdapter.SmallImageHolder) convertView.getTag();
-            }
-            bindSmallImageItem(holder, news);
+                holder = (NewsWifiItemAdapter.SingleImageHolder) convertView.getTag();
+            }
+            bindSingleImageItem(holder, news, type == TYPE_SMALL_IMAGE_VIDEO);
         } else {
             NoImageHolder holder;
             if (convertView == null) {
@@ -224,61 +236,26 @@
     }
 
     /**
-     * For "video-1" the video badge shows and the image count hides; otherwise it is the reverse.
-     * When covers exist, the first cover is loaded and the count text is set only for more than
-     * one image. For example, imgCount 5 gives "5图", while imgCount 1 hides the count again. A
-     * null news returns without touching the row.
-     */
-    private void bindBigImageItem(BigImageHolder holder, final News news) {
+     * Binds the large and the small single-cover rows. A video shows its badge and never a count;
+     * a picture item hides the badge and shows the count for more than one image. For example,
+     * imgCount 5 gives "5图", while imgCount 1 hides the count. A null news returns without
+     * touching the row.
+     */
+    private void bindSingleImageItem(SingleImageHolder holder, final News news, boolean isVideo) {
         if (news == null) {
             return;
         }
 
-        if ("video-1".equals(news.coverType)) {
+        if (isVideo) {
             holder.videoTag.setVisibility(View.VISIBLE);
             holder.imgCounts.setVisibility(View.GONE);
         } else {
             holder.videoTag.setVisibility(View.GONE);
-            holder.imgCounts.setVisibility(View.VISIBLE);
-        }
-
-        // Only the first cover is shown in this layout, even when the list holds more.
-        if (!CollectionUtils.isEmptyCollection(news.covers)) {
-            loadCover(holder.videoImage, news.covers.get(0));
-            if (news.imgCount > 1) {
-                holder.imgCounts.setText(String.format("%d图", news.imgCount));
-            } else {
-                holder.imgCounts.setVisibility(View.GONE);
-            }
-        }
-
-        bindCommonFields(holder.title, holder.timing, holder.commentCounts, holder.rootContainer, news);
-    }
-
-    /**
-     * Follows the same rule as bindBigImageItem but is keyed on "video-2", the small video kind
-     * that shares this layout.
-     */
-    private void bindSmallImageItem(SmallImageHolder holder, final News news) {
-        if (news == null) {
-            return;
-        }
-
-        if ("video-2".equals(news.coverType)) {
-            holder.videoTag.setVisibility(View.VISIBLE);
-            holder.imgCounts.setVisibility(View.GONE);
-        } else {
-            holder.videoTag.setVisibility(View.GONE);
-            holder.imgCounts.setVisibility(View.VISIBLE);
-        }
-        if (!CollectionUtils.isEmptyCollection(news.covers)) {
-            loadCover(holder.videoImage, news.covers.get(0));
-            if (news.imgCount > 1) {
-                holder.imgCounts.setText(String.format("%d图", news.imgCount));
-            } else {
-                holder.imgCounts.setVisibility(View.GONE);
-            }
-        }
+            bindImageCount(holder.imgCounts, news, 1);
+        }
+
+        // Only the first cover is shown in these layouts, even when the list holds more.
+        bindCover(holder.videoImage, news, 0);
 
         bindCommonFields(holder.title, holder.timing, holder.commentCounts, holder.rootContainer, news);
     }
@@ -322,8 +299,8 @@
     }
 
     /**
-     * Sizes three square slots, loads up to three covers in order and shows the total image count
-     * only when it exceeds three.
+     * Sizes three square slots, loads up to three covers in order, hides the slots left without a
+     * cover and shows the total image count only when it exceeds three.
      */
     private void bindTripleImageItem(TripleImageHolder holder, final News news) {
         if (news == null) {
@@ -348,40 +325,24 @@
         params.width = imgSize;
         params.height = imgSize;
 
-        if (!CollectionUtils.isEmptyCollection(news.covers)) {
-            int i = 0;
-            // Indices above 2 match no case, so covers beyond the third are skipped.
-            for (i = 0; i < news.covers.size(); i++) {
-                switch (i) {
-                    case 0:
-                        loadCover(holder.image1, news.covers.get(i));
-                        break;
-                    case 1:
-                        loadCover(holder.image2, news.covers.get(i));
-                        break;
-                    case 2:
-                        loadCover(holder.image3, news.covers.get(i));
-                        break;
-                }
-            }
-
-            // For example, imgCount 3 hides the count and imgCount 7 shows "7图".
-            if (news.imgCount > 3) {
-                holder.imgCounts.setVisibility(View.VISIBLE);
-                holder.imgCounts.setText(String.format("%d图", news.imgCount));
-            } else {
-                holder.imgCounts.setVisibility(View.GONE);
-            }
-        }
+        // Every slot is bound each time, with or without a cover; covers beyond the third are
+        // skipped.
+        bindCover(holder.image1, news, 0);
+        bindCover(holder.image2, news, 1);
+        bindCover(holder.image3, news, 2);
+
+        // For example, imgCount 3 hides the count and imgCount 7 shows "7图".
+        bindImageCount(holder.imgCounts, news, 3);
 
         bindCommonFields(holder.title, holder.timing, holder.commentCounts, holder.rootContainer, news);
     }
 
     /**
-     * Caches the large-image layout's views. videoImage holds the cover for both picture and video
-     * rows, and splitItem is looked up but not changed during binding.
-     */
-    private static class BigImageHolder {
+     * Caches the views of the large-image and small-image layouts, which use the same ids.
+     * videoImage holds the cover for both picture and video rows, and splitItem is looked up but
+     * not changed during binding.
+     */
+    private static class SingleImageHolder {
 
         public PaintView videoImage;
         public TextView imgCounts;
@@ -391,6 +352,17 @@
         public TextView commentCounts;
         public View rootContainer;
         public View splitItem;
+
+        public SingleImageHolder(View row) {
+            videoImage = (PaintView) row.findViewById(R.id.video_img);
+            imgCounts = (TextView) row.findViewById(R.id.img_counts);
+            videoTag = row.findViewById(R.id.iv_video_tag);
+            title = (TextView) row.findViewById(R.id.title);
+            timing = (TextView) row.findViewById(R.id.timing);
+            commentCounts = (TextView) row.findViewById(R.id.comment_counts);
+            rootContainer = row.findViewById(R.id.root_container);
+            splitItem = row.findViewById(R.id.split_item);
+        }
     }
 
     /**
@@ -412,21 +384,6 @@
     }
 
     /**
-     * Caches the small-image layout's views, mirroring BigImageHolder for the small layout.
-     */
-    private static class SmallImageHolder {
-
-        public PaintView videoImage;
-        public TextView imgCounts;
-        public View videoTag;
-        public TextView title;
-        public TextView timing;
-        public TextView commentCounts;
-        public View splitItem;
-        public View rootContainer;
-    }
-
-    /**
      * Caches the text-only layout's views. getView assigns every field except coverImage.
      */
     private static class NoImageHolder {
